Writing a demolition month row goes through one method that takes four amounts in a row: two targets that overwrite, then two actuals that add up. The target side and the schedule side each need only one pair, so they pass nulls for the other. If a pair lands in the wrong position, the code still compiles and silently replaces targets with progress figures, or the reverse. Please offer separate ways to write only a month's targets and only its actuals, and untangle the write logic behind them. The existing combined call must keep its signature and results.

`writeRemoveMonthVO` does two different jobs behind one parameter list. The targets overwrite what is stored, through `setRemoveAreaTarget` and `setRemoveNumberTarget`, while `area` and `number` are added to the values read from `getRemoveAreaY` and `getRemoveNumberY`. All four are plain `BigDecimal` arguments next to each other, and null means "leave this one alone". Nothing but position tells a target from an actual.

The callers confirm that nobody needs all four together. The schedule side passes null, null, area, number, and the target side passes area, number, null, null. Even the local names overlap, because the target side also calls its values area and number. A slip in position is easy to make there and the compiler has nothing to say about it.

Suppose a month has a stored area target of 500 and a stored actual area of 120, and 30 more has been demolished, with a count of 2. The correct call passes null, null, 30, 2 and the actual becomes 150. If the pair slides two places left, the target drops from 500 to 30 and the actual stays at 120. Both numbers look plausible on a summary, so the mistake would probably go unnoticed for some time.

I want one entry point per job: `writeRemoveMonthTarget` for the overwriting pair and `writeRemoveMonthActual` for the accumulating pair. Each takes the project, year and month plus only its own two amounts. With the example above, `writeRemoveMonthActual` with 30 and 2 gives 150, and there is no slot through which it could reach the target of 500. I keep the `write` prefix so that the names sit beside the existing method and read as saving operations.

The cheapest route would be two thin methods that call `writeRemoveMonthVO` with nulls filled in. That helps callers, but it leaves the four-way null convention as the real mechanism and one long body that looks up, builds, overwrites, accumulates and saves. I prefer to turn it round: small private steps for each concern, with all three public methods composed from them. Then the target path really contains no code that touches actuals, and the reverse holds as well.

The steps fall out of the present body. `prepareRemoveMonthVO` starts with `findRemoveMonthByMonth` and builds a new row when nothing is found, then hands the row back unsaved. `replaceTargets` holds the two conditional target setters. `addActuals` holds the two sums. Saving stays in the public methods, exactly once each, so the combined call still performs one save after applying both pairs rather than two saves in a row. Chaining the two new public methods from the combined one would have doubled the lookup and the save, and might also have changed the status left on a freshly created row, so I avoid that.

The area sum and the number sum repeat the same rule: treat a missing stored value as zero, then add. I fold that into `accumulate`, which takes the stored sum and the amount. A stored null with an amount of 30 gives 30, as it does today, because zero plus 30 is what the present lines compute. A stored 120 with minus 30 gives 90. Corrections through negative amounts therefore keep working, and the worked example in the comment stays next to the area sum it explains.

Null and zero have to stay distinct. The target side passes `BigDecimal.ZERO` for both targets in one of its calls, and that must set them to zero, not skip them. The checks remain `!= null`, so zero still overwrites. In the new methods a null amount keeps its meaning of leaving the field as it is, which lets a caller write only an area or only a count. A call with both amounts null still prepares and saves the row, just as the combined method does now when all four are null.

Compatibility is the main constraint. `writeRemoveMonthVO` keeps its name, its parameter order, its `throws BfpException` and its return of the saved row, so the schedule and target callers compile and behave as before. They can move to the narrower methods later. `IRemoveMonthDomain` probably declares the combined method, and it still has to be checked whether anyone works through that interface and would want the new ones there; the target side at least obtains the concrete `RemoveMonthDomain`. I leave the private steps declaring `BfpException` too, so a setter that happens to throw it causes no trouble.

The opening comment of the source describes how a row is written, so it should also mention that either half can be written alone. Its other statements remain accurate: targets are replaced, actuals are added, and amounts may be negative.

A test should pin the separation first. Starting from a row with target 500 and actual 120, writing only actuals of 30 must leave 500 and give 150, and writing only a target of 600 must leave the actual at its present value. Beyond that I would check a null stored sum, a zero target that really overwrites, a negative amount, and one combined call with all four values that yields the same row as before with a single save.

@@ -3,7 +3,8 @@
  * target domains update through writeRemoveMonthVO. A row is looked up by project, year and month,
  * created on its first write, then has its targets replaced and its actual area and count added
  * to, and is then saved. Because the actuals are added, callers can pass positive or negative
- * amounts.
+ * amounts. writeRemoveMonthTarget and writeRemoveMonthActual each write only one half of a row,
+ * the targets or the actuals.
  */
 package org.evlaren.operationmanagement.demolitionmanagement.domain;
 
@@ -46,11 +47,41 @@
 	}
 	
 	/**
+	 * Replaces the targets of one month and leaves its actuals alone. A null argument leaves its
+	 * target unchanged, while zero overwrites it.
+	 */
+	public RemoveMonthVO writeRemoveMonthTarget(IProjectVO project, int year, int month, BigDecimal areaTarget,
+			BigDecimal numberTarget) throws BfpException{
+		RemoveMonthVO rmvo = prepareRemoveMonthVO(project, year, month);
+		return (RemoveMonthVO)save(replaceTargets(rmvo, areaTarget, numberTarget));
+	}
+	
+	/**
+	 * Adds to the actual area and number of one month and leaves its targets alone. Amounts may be
+	 * negative, and a null argument leaves its total unchanged.
+	 */
+	public RemoveMonthVO writeRemoveMonthActual(IProjectVO project, int year, int month, BigDecimal area,
+			BigDecimal number) throws BfpException{
+		RemoveMonthVO rmvo = prepareRemoveMonthVO(project, year, month);
+		return (RemoveMonthVO)save(addActuals(rmvo, area, number));
+	}
+	
+	/**
 	 * A null argument leaves its field unchanged. Targets overwrite the stored value, while area
 	 * and number are added to the running totals.
 	 */
 	public RemoveMonthVO writeRemoveMonthVO(IProjectVO project, int year, int month, BigDecimal areaTarget, BigDecimal numberTarget,
 			BigDecimal area, BigDecimal number) throws BfpException{
+		RemoveMonthVO rmvo = prepareRemoveMonthVO(project, year, month);
+		rmvo = replaceTargets(rmvo, areaTarget, numberTarget);
+		rmvo = addActuals(rmvo, area, number);
+		return (RemoveMonthVO)save(rmvo);
+	}
+	
+	/**
+	 * Finds the row of the month or builds a new one, and sets its oprStatus. Nothing is saved here.
+	 */
+	private RemoveMonthVO prepareRemoveMonthVO(IProjectVO project, int year, int month) throws BfpException{
 		RemoveMonthVO rmvo = findRemoveMonthByMonth(project,year,month);
 		if( rmvo == null) {
 			rmvo = new RemoveMonthVO();
@@ -70,30 +101,46 @@
 			rmvo.setOprStatus((short) 2);
 		}
 		
+		return rmvo;
+	}
+	
+	/**
+	 * Overwrites the targets on the row without saving it. A null target keeps the stored value.
+	 */
+	private RemoveMonthVO replaceTargets(RemoveMonthVO rmvo, BigDecimal areaTarget, BigDecimal numberTarget)
+			throws BfpException{
 		if( areaTarget != null)
 			rmvo.setRemoveAreaTarget(areaTarget);
 		
 		if( numberTarget != null)
 			rmvo.setRemoveNumberTarget(numberTarget);
 		
+		return rmvo;
+	}
+	
+	/**
+	 * Adds the amounts to the row's totals without saving it. A null amount keeps the stored total.
+	 */
+	private RemoveMonthVO addActuals(RemoveMonthVO rmvo, BigDecimal area, BigDecimal number) throws BfpException{
 		if( area != null) {
-			BigDecimal sumArea = rmvo.getRemoveAreaY();
-			sumArea = sumArea == null ? BigDecimal.ZERO : sumArea;
 			// Example: a stored 120 plus an area of 30 gives 150, and a later write of -30 brings
 			// it back to 120.
-			sumArea = sumArea.add(area);
+			BigDecimal sumArea = accumulate(rmvo.getRemoveAreaY(), area);
 			rmvo.setRemoveAreaY(sumArea);
 		}
 		
 		if( number != null) {
-			BigDecimal sumNumber = rmvo.getRemoveNumberY();
-			sumNumber = sumNumber == null ? BigDecimal.ZERO : sumNumber;
-			sumNumber = sumNumber.add(number);
+			BigDecimal sumNumber = accumulate(rmvo.getRemoveNumberY(), number);
 			rmvo.setRemoveNumberY(sumNumber);			
 		}
 		
-		rmvo = (RemoveMonthVO)save(rmvo);
-		
 		return rmvo;
 	}
+	
+	/**
+	 * Adds an amount to a stored total, where a total that was never written counts as zero.
+	 */
+	private BigDecimal accumulate(BigDecimal sum, BigDecimal amount) {
+		return (sum == null ? BigDecimal.ZERO : sum).add(amount);
+	}
 }
